The account tests only cover log-ins that succeed. Nothing checks that a refused log-in, such as an unknown phone or a wrong password, leaves the user on the login screen with nothing stored. The same gaps show up around account changes. After a password reset, the old password is only tried against the server API, never through the login screen. After registration, nobody checks that the automatic log-in reached the IM. After log-out, nobody checks that the user can log back in. A failed registration request is also missing from the error-toast test. These are the paths users hit most when something goes wrong, so they should be covered.

The file drives the account screens against the shared stub server. Every log-in it makes through `WXEntryActivity` is expected to succeed. In j10 and j14 the user types a correct phone and password, and in j10 and j12 the test waits for `next(login)` to hand back a `HomePageActivity` intent. The only log-in refusal the server gives anywhere in the file is in j13. There it answers `uc/userlogin` with the old password by returning status "402". That call goes straight to the API through `call`, so the login screen never sees it. As things stand, a log-in screen that treated a refused answer as a success, or that wrote an empty id into `Global`, would pass every test here.

The most direct gap is a refused log-in on the login screen itself. I want a new case that tries a phone with no account, and then a known phone with a wrong password. In both, the screen should stay open, start no other screen, store no user id and not log anyone in to the IM. The same screen should then accept the right password once it is retyped. That last step matters. It shows that a refusal leaves the screen usable, not stuck behind a dialog or a flag that blocks the next tap.

I don't know the exact text the login screen toasts when the server refuses. Inventing a message would make the test brittle and probably wrong. So the shared check waits for the latest toast to be non-null. `@Before` calls `ShadowToast.reset()`, and I reset again before each later attempt, so any toast in that window comes from the log-in answer. Waiting for it also tells me the asynchronous request has finished. Only after that is it meaningful to assert `assertNull(next(login))`, `login.isFinishing()` being false and `Global.getUserId(login)` being empty. Checking those right after `performClick()` would pass trivially, because nothing would have happened yet.

For the IM, the existing tests compare `imUser()` with `ToolString.MD516(uid)`. A refused log-in must never make that true for the user whose password was wrong. I check the inequality rather than `assertNull(imUser())`. The `@After` hook uninitialises the SDK, but whether the stand-in also forgets its last user is something I would still have to check. The inequality holds either way. For the unknown phone there is no uid at all, so that check is skipped when the uid is null.

The pattern "poll `next()` into a one-element array until it is non-null" appears three times already. I need it three more times, so I am adding a small `waitForNext(Activity)` helper that keeps the same comment about `next()` consuming intents. I leave the existing tests' own copies alone. Rewriting them would add churn without adding any check, and the new helper does exactly what they do. The refused-log-in checks go into one helper too, because the new test uses them twice and j13 uses them once.

Here is a concrete example. Take a phone from `phone()` with `newUser(phone, "123456")`, then call `login(phone, "654321")`. Today no test does this, so nothing pins what happens. With the new case, the server answers "402" and the screen toasts. `next(login)` returns null, `Global.getUserId(login)` returns "", and `imUser()` is not `MD516(uid)`. After retyping "123456" and tapping again, `waitForNext(login)` yields the `HomePageActivity` intent and `Global.getUserId(login)` equals uid. As a cross-check, I also assert that the server itself gives "402" for that password. That ties the screen's behaviour to the server answer j13 already relies on.

The second gap is in j13. It proves through `call` that the old password gets "402" and the new one "200", but a user would meet the change on the login screen. I am extending the case to log in there with "123456", expect the refusal checks to hold, then log in with "newpass1" and expect home with the same uid. For that, the bare `newUser(phone, "123456")` call now keeps its result in a final uid. The toasts are reset first, because "密码修改成功，请重新登录" would otherwise already be the latest toast and satisfy the wait too early.

In j12, the automatic log-in after registration is checked only for the home intent and the stored id. j10 also checks the phone kept in `Global` and the IM log-in. A log-in that takes the pause-and-resume path instead of the button should reach the same state, so j12 gains those two checks. The uid comes from `Global.getUserId(login)`, which the line just above has already compared with the server's record for the phone.

The third gap is in j14. Log-out ends the IM session and calls `ECDevice.unInitial`, and the test asserts both. Nothing shows that the user can come back. An SDK left half-shut, or a stale flag in `Global`, would only show up on the next log-in. So after the server marks the user offline with "0", the case logs in again with the same phone and password. It expects home, the same uid, `MD516(uid)` as the IM user and `ECDevice.isInitialized()` true. It then opens the settings screen once more and expects the "退出登录" label, since the label flipped to "登录" on log-out. I leave the server's `online` value alone on the second log-in, because the file never shows what the server writes for an online user.

The error test points six static URLs at a dead server, but registration is not one of them. Step two of registration is where a network failure matters most, because the user has just typed a password and a code. I add `URLdefind.REG_URL`, save it with the others, restore it in the finally block, and change the comment from six to seven fields.

The case opens `RegistrationCodeActivity` with a "phone" extra, just as step one passes it in j12, then types a password and a code and submits. The test must not depend on which of the two error toasts this screen uses. The file shows both "错误" and the `networkeorr` string for different screens, so the wait accepts either through `ShadowToast.showedToast`. After the toast, step two must still be open so the user can submit again. The user id in `Global` must also be what it was before the tap, because a failed registration must not disturb the account the test logged in with. I read the id before the tap and compare, rather than assume what `logIn` stores.

One edge case is that the dead URL's path does not matter, since that server answers nothing. I still give it a path in the same style as the others, for readability. Another is that j12 asserts `sent.contains(URLdefind.REG_URL)` for its own run. Restoring the field in the finally block keeps that true when the error test runs first.

Nothing the other tests rely on changes. `login`, `type`, `toast` and `imUser` keep their signatures. The new helpers are private, and no existing assertion is dropped or loosened. The new checks pin down three things: a refusal leaves no trace and no extra screen, the login screen agrees with the server after a password change, and log-out followed by log-in restores both the stored id and the IM. They also pin down that a failed registration request keeps step two open with the account unchanged.

@@ -120,6 +120,30 @@
         return login;
     }
 
+    /** Waits until the screen starts another one and returns the intent it started. */
+    private static Intent waitForNext(final Activity a) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The one-element array keeps the intent the lambda polled, since next() consumes each
+        // started intent.
+        TestSupport.waitFor(() -> (started[0] = next(a)) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the server refused a log-in and the user stayed on the login screen: a toast
+     * answered the tap, no other screen started, no id was stored and, when uid is given, the IM
+     * did not log in as that user.
+     */
+    private static void assertRefused(WXEntryActivity login, String uid) throws Exception {
+        // The toast shows that the asynchronous log-in has finished; only then do the checks
+        // below mean anything.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertTrue(Global.getUserId(login).isEmpty());
+        if (uid != null) assertFalse(ToolString.MD516(uid).equals(imUser()));
+    }
+
     @Test
     public void j10LogInWithPhoneAndPassword() throws Exception {
         String phone = phone(), uid = newUser(phone, "123456");
@@ -133,6 +157,30 @@
         assertEquals(uid, Global.getUserId(login));
         assertEquals(phone, Global.getPhone(login));
         // The IM log-in uses ToolString.MD516 of the user id rather than the id itself.
+        TestSupport.waitFor(() -> ToolString.MD516(uid).equals(imUser()));
+    }
+
+    @Test
+    public void j10RefusedLogInStaysOnTheLoginScreen() throws Exception {
+        // a phone with no account: the server refuses it and nothing is stored
+        WXEntryActivity unknown = login(phone(), "123456");
+        assertRefused(unknown, null);
+
+        // a known phone with the wrong password
+        ShadowToast.reset();
+        String phone = phone(), uid = newUser(phone, "123456");
+        final WXEntryActivity login = login(phone, "654321");
+        assertRefused(login, uid);
+        // The server itself refuses that password with status "402", as the reset test expects.
+        assertEquals("402", call("uc/userlogin", "account", phone, "password", "654321").get("status").getAsString());
+
+        // the same screen accepts the right password afterwards
+        ShadowToast.reset();
+        type(login, R.id.et_login_pwd, "123456");
+        login.findViewById(R.id.tv_login_succ).performClick();
+        assertEquals(HomePageActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, Global.getUserId(login));
         TestSupport.waitFor(() -> ToolString.MD516(uid).equals(imUser()));
     }
 
@@ -263,12 +311,17 @@
         assertEquals(HomePageActivity.class.getName(), home[0].getComponent().getClassName());
         // The logged-in id is the one the server stored for this phone.
         assertEquals(server.store().userByPhone(phone).get("userid").getAsString(), Global.getUserId(login));
+        // The automatic log-in also keeps the phone and logs the new account in to the IM, as a
+        // log-in by the button does.
+        final String uid = Global.getUserId(login);
+        assertEquals(phone, Global.getPhone(login));
+        TestSupport.waitFor(() -> ToolString.MD516(uid).equals(imUser()));
     }
 
     @Test
     public void j13ResetForgottenPassword() throws Exception {
         final String phone = phone();
-        newUser(phone, "123456");
+        final String uid = newUser(phone, "123456");
         WXEntryActivity login = open(WXEntryActivity.class, new Intent());
         login.findViewById(R.id.tv_forgetpwd_user).performClick();
         Intent i = next(login);
@@ -297,6 +350,15 @@
         // The server refuses the old password with status "402" and accepts the new one.
         assertEquals("402", call("uc/userlogin", "account", phone, "password", "123456").get("status").getAsString());
         assertEquals("200", call("uc/userlogin", "account", phone, "password", "newpass1").get("status").getAsString());
+
+        // the login screen agrees: the old password is refused there and the new one opens home
+        ShadowToast.reset();
+        WXEntryActivity old = login(phone, "123456");
+        assertRefused(old, uid);
+        ShadowToast.reset();
+        final WXEntryActivity fresh = login(phone, "newpass1");
+        assertEquals(HomePageActivity.class.getName(), waitForNext(fresh).getComponent().getClassName());
+        assertEquals(uid, Global.getUserId(fresh));
     }
 
     @Test
@@ -328,17 +390,29 @@
             // The server marks the user offline with "0".
             assertEquals("0", server.store().user(uid).get("online").getAsString());
         }
+
+        // logging in again after log-out stores the user and starts the IM again
+        ShadowToast.reset();
+        final WXEntryActivity again = login(phone, "123456");
+        assertEquals(HomePageActivity.class.getName(), waitForNext(again).getComponent().getClassName());
+        assertEquals(uid, Global.getUserId(again));
+        TestSupport.waitFor(() -> ToolString.MD516(uid).equals(imUser()));
+        assertTrue(ECDevice.isInitialized());
+        // The settings row reads as log-out once more.
+        My_setActivity back = open(My_setActivity.class, new Intent());
+        assertEquals("退出登录", ((TextView) back.findViewById(R.id.tv_out)).getText().toString());
     }
 
     @Test
     public void errorsOfTheServerCallsShowAToast() throws Exception {
         // URL of a server that answers no request; each screen below is pointed at it.
         String dead = TestSupport.deadServer();
-        // The six static URL fields are saved so that the finally block can restore them even when
-        // an assertion fails.
+        // The seven static URL fields are saved so that the finally block can restore them even
+        // when an assertion fails.
         String profile = URLdefind.getbaseinfo, out = URLdefind.LOGIN_OUT;
         String evaluation = URLdefind.getneedevaluation, code = URLdefind.Sendmobileverificationcode;
         String evaluate = URLdefind.setordereva, reset = URLdefind.SET_PWD;
+        String register = URLdefind.REG_URL;
         logIn(newUser(phone(), "123456"));
         try {
             // the drawer's profile and the home screen's evaluation check
@@ -390,6 +464,20 @@
             // The evaluation screen stays open after the failure, so the user can submit again.
             assertFalse(eva.isFinishing());
             ShadowToast.reset();
+            // a registration: step two stays so the user can submit again, and the account that
+            // is logged in does not change
+            URLdefind.REG_URL = dead + "/uc/register";
+            RegistrationCodeActivity step2 = open(RegistrationCodeActivity.class,
+                    new Intent().putExtra("phone", phone()));
+            String before = Global.getUserId(step2);
+            type(step2, R.id.et_reg_pwd, "abc123");
+            type(step2, R.id.et_reg_code, "000000");
+            step2.findViewById(R.id.tv_reg_succ).performClick();
+            // Either error toast counts; the test only needs the failure to be shown.
+            TestSupport.waitFor(() -> ShadowToast.showedToast("错误") || ShadowToast.showedToast(network));
+            assertFalse(step2.isFinishing());
+            assertEquals(before, Global.getUserId(step2));
+            ShadowToast.reset();
             // the forgotten-password reset: its waiting dialog closes and the error shows
             URLdefind.SET_PWD = dead + "/uc/setpasswd";
             // Submitted with empty fields; the test expects the request to go out and fail with
@@ -400,6 +488,7 @@
             assertNull(CustomProgressDialogs.customProgressDialogs);
         } finally {
             URLdefind.SET_PWD = reset;
+            URLdefind.REG_URL = register;
             URLdefind.getbaseinfo = profile;
             URLdefind.LOGIN_OUT = out;
             URLdefind.getneedevaluation = evaluation;
